When the club screen opens, the best page is shown first but is never asked to load. The pager only reports a selection when the page changes, and page 0 is already current, so the first load request never happens. The best list therefore depends on something else to fill it. The same gap returns whenever the screen's view is rebuilt on page 0. The page shown first should be asked to load just as a tapped or swiped page is, with its tab highlighted. Each selection should still ask its page once, not twice.

Today the only place a page is asked to load is the onPageSelected callback of the ViewPager listener. It highlights the tab with setLayoutTab(position) and then casts arrFragments[position] to BaseSupportFragment and calls loadDataFragment(). After the listener is registered, onCreateView calls setLayoutTab(0) and vpClub.setCurrentItem(0). A ViewPager starts on item 0, though, and as far as I know it only dispatches a selection when the item actually changes. So that setCurrentItem(0) is a no-op as far as the listener goes.

The result is that on a fresh open the best page gets its tab highlighted and nothing more. ClubBestFragment is never told to load when this screen opens, unlike the new and my-club pages, which get the request the moment the user taps or swipes to them. Going back to the best page later does trigger onPageSelected(0), so the list fills only after the user leaves it and returns. The header comment promises that selecting a page asks it to load, and the first page is effectively selected without that promise being kept.

The obvious fix would be a direct call to loadDataFragment on arrFragments[0] at the end of onCreateView. That is too early. At that point the ViewPager has only been given its adapter. The pages are instantiated when the pager first populates during measure and layout, and the FragmentPagerAdapter commits them to the child fragment manager in finishUpdate. On a fresh open the best fragment is not added yet when onCreateView returns. Asking it to load could reach a fragment with no activity and no view.

Posting a Runnable to vpClub is the other common trick, but it only moves the race. Whether the posted action runs before or after the first layout depends on when the view is attached, so it gives no guarantee either.

The adapter itself offers the moment I need. ViewPager calls finishUpdate at the end of every populate, and in the androidx FragmentPagerAdapter the pending transaction is committed immediately there. So after super.finishUpdate(container) the pages it just instantiated are added. I override finishUpdate in ClubViewPagerAdapter. After the super call, when ClubFragment is still added, it reads vpClub.getCurrentItem(). If that page has not been asked yet, it highlights the tab and asks the page to load.

"Has not been asked yet" needs state, so I add an int field, nLoadedPosition, holding the position whose page was last asked to load, or -1 for none. onCreateView resets it to -1 right before the adapter is set, because a rebuilt view means a new pager and new adapter that have asked nothing. Without the reset, a view rebuilt from the back stack on the same page would be skipped.

The load request itself moves into one private method, requestPageLoad(int nPosition), placed beside setLayoutTab. It ignores positions outside 0 to arrFragments.length - 1. It also ignores the position already recorded in nLoadedPosition. A page that is null or not yet added is skipped without recording anything, so a later finishUpdate can still ask it. Otherwise it records the position and performs the same cast and loadDataFragment() call as today. The comment about the cast requiring BaseSupportFragment moves there with it.

onPageSelected keeps setLayoutTab(position) and calls requestPageLoad(position) instead of loading directly.

The dedupe matters because of ordering during a normal page change. As I understand ViewPager, setCurrentItem and the release of a swipe both run populate for the new item first, which updates the current item and ends in finishUpdate, and dispatch onPageSelected afterwards. With the finishUpdate hook, the new page is therefore asked once from finishUpdate, and the following onPageSelected finds nLoadedPosition equal to the position and does nothing more.

Without the position check every tap would now load twice. With it, the count per selection stays at exactly one, as today. Going back and forth still asks each time, because nLoadedPosition changes with every selection. Selecting the current page again never raised onPageSelected in the first place.

Two worked examples make this concrete. On a fresh open, the present lines highlight tab 0, and loadDataFragment() is never called on the best page. Under the new lines the first populate instantiates all three pages, since the offscreen limit is 3, and commits them. finishUpdate then sees current item 0, which differs from -1. It highlights tab 0, calls loadDataFragment() on the best page and records 0. Later populates during scrolling see 0 equal to 0 and do nothing.

Tapping the new tab today leads to setCurrentItem(1) and onPageSelected(1), giving one load on the new page. Under the new lines, finishUpdate sees 1, which differs from 0, and highlights tab 1 and loads the new page. onPageSelected(1) then highlights tab 1 again and finds 1 already recorded. The new page is still asked exactly once.

Restored state is the case I have to think through rather than read off. When the pager restores a saved position other than 0, it probably raises onPageSelected for that position before its first layout. If the child fragment manager has already restored that page as added, requestPageLoad loads it then and records it, and the later finishUpdate skips it. If the page is not added yet, requestPageLoad returns without recording anything, and finishUpdate asks once the commit has happened. Either way the restored page is asked once.

The "refreshClub" path in sendDataFromActivity is separate. It still calls loadDataFragment(true) on all three fields directly and does not touch nLoadedPosition, because a forced refresh is not a selection. setLayoutTab, the tab click listeners, getItem and getCount are unchanged. The header comment and the adapter's comment get a sentence each, so they describe the first page being asked once the pager has committed it.

A test should pin down three things. Opening the screen fresh results in exactly one loadDataFragment() call on the best page and none on the other two. Tapping the new tab and then the best tab results in exactly one call on each, in that order. Sending "refreshClub" still calls the forced variant on all three pages regardless of which page is current.

@@ -3,7 +3,9 @@
  * own-club lists, with the tab layouts kept in step with the page. Child fragments are first
  * looked up in the child fragment manager and created only when absent, then stored in
  * arrFragments, which the pager adapter hands out by position. Selecting a page highlights its tab
- * and asks that page to load, while the "refreshClub" action forces a refresh on all three. The
+ * and asks that page to load. The page shown first never raises a selection, so it is asked to
+ * load once the pager has committed it, and each page is asked at most once per selection. The
+ * "refreshClub" action forces a refresh on all three. The
  * menu's create entry opens club creation only when the stored user level is at least 10.
  */
 package kr.co.telbera.openrider.service.club.fragment;
@@ -54,6 +56,11 @@
      * the adapter, which reads it, is attached.
      */
     private Fragment[] arrFragments;
+    /**
+     * Position of the page that was last asked to load, or -1 when none has been asked since the
+     * view was built. It keeps a selection from asking its page twice.
+     */
+    private int nLoadedPosition = -1;
 
     public static ClubFragment newInstance() {
 
@@ -180,6 +187,9 @@
 
         vpClub = v.findViewById(R.id.viewPagerClubMain);
         vpClub.setOverScrollMode(ViewPager.OVER_SCROLL_NEVER);
+        // A new pager and adapter have asked no page to load yet, including when the view is
+        // rebuilt on a page that was loaded before.
+        nLoadedPosition = -1;
         vpClub.setAdapter(new ClubViewPagerAdapter(getChildFragmentManager()));
         // There are only three pages, so a limit of 3 keeps all of them alive off screen instead
         // of destroying and recreating them while swiping.
@@ -192,10 +202,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The cast requires every page to extend BaseSupportFragment; the page's own
-                // loadDataFragment decides whether to fetch.
+                // The adapter's finishUpdate may already have asked this page during the same
+                // change; requestPageLoad skips it in that case.
                 setLayoutTab(position);
-                ((BaseSupportFragment) arrFragments[position]).loadDataFragment();
+                requestPageLoad(position);
             }
 
             @Override
@@ -254,6 +264,8 @@
     /**
      * FragmentPagerAdapter calls getItem only when its manager doesn't already hold that page. The
      * prebuilt instances are returned, and an out-of-range position falls back to the first page.
+     * After every update, once the pages are committed, it makes sure the current page has been
+     * asked to load, which covers the page shown first.
      */
     private class ClubViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -281,6 +293,22 @@
 
             return arrFragments.length;
         }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+
+            // The pages instantiated in this update are committed by now. The pager raises no
+            // selection for the page it shows first, so the current page is asked here if
+            // nothing has asked it yet.
+            if (isAdded()) {
+                int nCurrent = vpClub.getCurrentItem();
+                if (nCurrent != nLoadedPosition) {
+                    setLayoutTab(nCurrent);
+                    requestPageLoad(nCurrent);
+                }
+            }
+        }
     }
 
     @Override
@@ -319,6 +347,31 @@
         }
     }
 
+    /**
+     * Asks the page at nPosition to load unless it was the last page asked. A page the child
+     * manager has not committed yet is skipped without being recorded, so the pager adapter asks
+     * again from finishUpdate. Positions outside the pages are ignored.
+     */
+    private void requestPageLoad(int nPosition) {
+        if (nPosition < 0 || nPosition >= arrFragments.length) {
+            return;
+        }
+
+        if (nPosition == nLoadedPosition) {
+            return;
+        }
+
+        Fragment fragment = arrFragments[nPosition];
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+
+        // The cast requires every page to extend BaseSupportFragment; the page's own
+        // loadDataFragment decides whether to fetch.
+        nLoadedPosition = nPosition;
+        ((BaseSupportFragment) fragment).loadDataFragment();
+    }
+
     public void createClub() {
         try {
             // The stored level is a JSON string. With {"level":"9"} an error dialog shows level 9;
